DartFish handles its normal and mirrored (ceiling) forms through parallel code paths. The landing check in resolveCollisions is written out twice with only the signs flipped. The constructor and the leap setup also carry their own `mirrored ? … : …` sign choices. Any tweak to landing or leaping has to be made in two mirror-image places, and it is easy to fix one side and forget the other.

I'd like the up/down direction expressed once and the mirrored cases folded into single code paths. Positions, speeds, recoil, facing and landing behaviour must stay exactly as they are for both forms.

The fish's behaviour depends on which surface it rests on. A normal fish sits on a floor and leaps upward (negative y). A mirrored fish, chosen by a variant of 10 or more, hangs from a ceiling and leaps downward. The class encodes that difference in several separate spots. The constructor has an if/else that positions the fish and negates `recoil`. resolveCollisions has two nearly identical blocks, one per orientation. onStateChangeHook computes `mirrored ? 1 : -1` twice and picks the horizontal sign with `(mirrored ? flipped : !flipped)`. All of these are the same fact stated in different forms: which vertical direction points away from the surface.

The worst of it is resolveCollisions. For a mirrored fish a landing is "was moving with negative speedY, now speedY is 0". The fish is then snapped to `o.getDrawY() + toInt(o.getHeight() / 2) + toInt(height / 2)`. For a normal fish the comparison is reversed and both halves are subtracted. Each branch has its own `else { return ret; }`, and `setState(0)` sits after both. The structure hides that the two branches differ only in one sign.

I will add a small private method, awayFromSurface, that returns 1 when mirrored and -1 otherwise. That is the unit step pointing away from the resting surface in screen coordinates, where y grows downward. The constructor confirms this: a normal fish is placed at `y - height/2`, so it sits above y. With that value in hand, everything else is multiplication.

In resolveCollisions the mirrored condition `curSpeedY < 0.0` and the normal condition `0.0 < curSpeedY` both become `curSpeedY * away < 0.0`. With away = 1 that is curSpeedY < 0. With away = -1 it is -curSpeedY < 0, i.e. curSpeedY > 0. A curSpeedY of exactly 0 gives 0 or -0.0, and neither compares below 0.0, so the fish still does not "land" from standstill. The snap position becomes `o.getDrawY() + away * (toInt(o.getHeight() / 2) + toInt(height / 2))`. The two toInt halves are integers and away is an int, so the product equals the original sum or negated sum exactly.

The control flow also flattens. The old code only acted when `ret != -1` and `state == 1`. On landing it called setState(0); in every other case it returned ret unchanged. Folding both tests into one condition, with a single landing branch and a single `return ret` at the end, gives the same result for every path.

In onStateChangeHook the leap nudges the fish one unit off the surface. It then sets a vertical speed of 22 to 31 away from it. Both become `awayFromSurface()` multiplied in. The horizontal sign `(mirrored ? flipped : !flipped) ? -1 : 1` is really "-1 when flipped equals mirrored". If mirrored is true, it is -1 when flipped is true. If mirrored is false, it is -1 when flipped is false. Writing `flipped == mirrored` says that directly. I also rewrite the comment above it so it matches.

The constructor keeps one genuine asymmetry: the mirrored fish is placed one unit further (`+ 1`). I keep that as an explicit `(mirrored ? 1 : 0)` term rather than hiding it. Recoil becomes `-0.8 * awayFromSurface()`: 0.8 normally and -0.8 mirrored, as before. The facing flip stays under a plain `if (mirrored)`. I considered keeping the if/else and only sharing the sign there. But a single positioning line makes the relationship with the landing snap visible. Folding the `+1` into the helper would be wrong, because the leap nudge uses the bare unit.

Example with a fish height of 20. A normal fish built with y = -300 is placed at -300 + (-1)·10 + 0 = -310, the same as -300 - 10 today. A mirrored fish built with y = -1260, as one stage does with variant 11, is placed at -1260 + 1·10 + 1 = -1249, as today. For a landing, take a mirrored fish moving at speedY -5 that is stopped against a platform at drawY -1300 with height 40. Both old and new lines put it at -1300 + 20 + 10 = -1270 and switch to state 0. The same fish moving at +5 when stopped is not a landing under either version; ret is returned and state stays 1.

Callers build DartFish with variants 0, 1 and 11 and various ext values. The constructors' signatures do not change, and the helper is private, so nothing outside the class is affected. The WolfShot check on `instanceof DartFish` is untouched.

A test should pin down, for both orientations, the starting y and the recoil sign after construction. It should check the speed signs right after entering state 1, and the snapped y after a landing. It should also confirm that a collision while moving away from the surface leaves state at 1.

@@ -56,16 +56,22 @@
     initSpeedTable();
     hitRadius = 6.0f;
 
-    recoil = 0.8;
+    // Recoil is 0.8, or -0.8 when mirrored. The fish's edge lies on y (one unit further when
+    // mirrored), and a mirrored fish faces the other way.
+    recoil = -0.8 * awayFromSurface();
+    setPosY(y + awayFromSurface() * NumberUtil.toInt(height / 2) + (mirrored ? 1 : 0));
     if (mirrored) {
-      setPosY(y + NumberUtil.toInt(height / 2) + 1);
-      // When mirrored, recoil becomes -0.8 and the facing is flipped.
-      recoil *= -1.0;
       flipped = !flipped;
-    } else {
-      setPosY(y - NumberUtil.toInt(height / 2));
     }
     setShape(framePattern);
+  }
+
+  /**
+   * Vertical direction pointing away from the resting surface: 1 (down, off a ceiling) when
+   * mirrored, -1 (up, off a floor) otherwise.
+   */
+  private int awayFromSurface() {
+    return mirrored ? 1 : -1;
   }
 
   @Override
@@ -82,31 +88,16 @@
     // the platform and its speed is now zero.
     double curSpeedY = speedY;
     int ret = super.resolveCollisions(shapes);
-    if (ret != -1) {
-      // Landings count only in state 1. Any other contact during the leap returns ret without
-      // changing the state.
-      if (state == 1) {
-        if (mirrored) {
-          if ((curSpeedY < 0.0) && (speedY == 0.0)) {
-            //着地した足場に位置を合わせる
-            GameSprite o = (GameSprite) shapes.get(ret);
-            setPosY(o.getDrawY()
-                + NumberUtil.toInt(o.getHeight() / 2) + NumberUtil.toInt(
-                height / 2));
-          } else {
-            return ret;
-          }
-        } else {
-          if ((0.0 < curSpeedY) && (speedY == 0.0)) {
-            //着地した足場に位置を合わせる
-            GameSprite o = (GameSprite) shapes.get(ret);
-            setPosY(o.getDrawY()
-                - NumberUtil.toInt(o.getHeight() / 2) - NumberUtil.toInt(
-                height / 2));
-          } else {
-            return ret;
-          }
-        }
+    // Landings count only in state 1. Any other contact during the leap returns ret without
+    // changing the state.
+    if ((ret != -1) && (state == 1)) {
+      int away = awayFromSurface();
+      // Moving toward the surface means speed opposite to the away direction.
+      if ((curSpeedY * away < 0.0) && (speedY == 0.0)) {
+        //着地した足場に位置を合わせる
+        GameSprite o = (GameSprite) shapes.get(ret);
+        setPosY(o.getDrawY() + away * (NumberUtil.toInt(o.getHeight() / 2)
+            + NumberUtil.toInt(height / 2)));
         setState(0);
       }
     }
@@ -163,13 +154,11 @@
     } else if (state == 1) {
       updateDirection(true);
       // Moves 1 unit off the surface, then sets a vertical speed of 22 to 31 away from it. The
-      // horizontal speed is defaultScale (7), and its sign is chosen from flipped and reversed
-      // when mirrored.
-      setPosY(drawY + (mirrored ? 1 : -1));
+      // horizontal speed is defaultScale (7), negative when flipped matches mirrored.
+      setPosY(drawY + awayFromSurface());
       setSpeedY(
-          (mirrored ? 1 : -1) * (AppContext2.getSettings().randomBelow(10) + 22));
-      setSpeedX(
-          ((mirrored ? flipped : !flipped) ? -1 : 1) * defaultScale);
+          awayFromSurface() * (AppContext2.getSettings().randomBelow(10) + 22));
+      setSpeedX((flipped == mirrored ? -1 : 1) * defaultScale);
       setShape(idlePattern);
       stage.queueSoundRemoval("bash2");
     }
